The resampling mode test holds the average mode to a weaker standard than the others. The average step is satisfied when nothing at all is drawn, and also when every sample is drawn without any decimation, as long as the values sit in the accepted range. A broken or still empty trace can therefore pass for a correct average. Average should count as reached only when something is drawn, it is clearly decimated, and every value is an average. That should also hold when average is chosen while raw samples are on display.

The waits in this test are its assertions: each one polls the provider until the trace looks like the chosen mode. For the modes with exact values, `waitUntilDrawn` asks two things at once, that fewer than half of the true data is drawn and that the set of drawn y values equals the expected set. The average step cannot use it, because an average has no single expected value, so it has its own inline condition. That condition kept the range check and lost everything else.

The inline condition is an `allMatch` over `provider.getTraceData()`, and `allMatch` on an empty stream is true. If the trace is empty at the moment of polling, the step passes at once. I can't tell from here whether the provider ever exposes an empty list while it switches modes, and that still has to be checked, but the test should not depend on the answer. If the average resampler returned nothing, this step would accept it and move straight on to `setResamplerMode(ResamplerMode.MIN)`.

The second gap is the count. Nothing in the average step compares the number of drawn samples with the true data. Take true data of 4000 samples and a resampler that smooths the line but returns 4000 values of 5.0. The present condition gives true, because 5.0 lies between 3 and 7. With the decimation bound the comparison is 4000 < 2000, which is false, so the wait goes on and the fault shows. With an empty list the present condition is again true, whereas the new one stops at `!drawn.isEmpty()` and gives false.

The exact-value modes do not share the empty-list hole. An empty trace gives an empty set, and that never equals a set holding 0.0 or 10.0. So I don't need to change what `waitUntilDrawn` accepts. I only need to bring average up to the same level, and the natural way is to let both kinds of wait share the part about decimation.

I considered adding an emptiness check and a size comparison to the inline lambda. It would work, but it would copy the rule for what counts as decimated, and the two copies drifting apart is just the weakness I am fixing. Calling `waitUntilDrawn(5.0)` is no option either: the existing comment rightly says an average only lies near 5. A group of three alternating samples gives about 3.33 or 6.67, and both are legitimate. The open range from 3 to 7 therefore stays as it is.

So `waitUntilDecimated` takes a predicate on the drawn samples and owns the shared conditions: at least one sample, fewer than half of the true data, and then whatever the mode expects. `waitUntilDrawn` passes the set comparison, and `waitUntilDrawnBetween` passes the strict range. The trace is read once per poll and handed to the predicate, so the count and the values always describe the same list. The emptiness check is redundant for the set comparison, but it belongs in the shared place, where a later predicate built on `allMatch` gets it for free.

The bounds keep their strictness. A drawn value of exactly 3.0 or 7.0 is refused today and stays refused, and so are 0.0 and 10.0, which means a single raw sample left among the averages keeps the step waiting. The bound of half the true data is the one the other modes already meet on the same line. Average should probably meet it too, since I expect the resampler to aim at a similar number of points in every mode, but that is an inference, and a run has to confirm it.

I also want average checked from a harder starting point. At the end of the test the maximum is drawn, so only 10.0 is on display. From there I choose native again and wait for both 0.0 and 10.0, which shows that the zeros the maximum dropped come back. Then I choose average, this time with raw samples on display, and every one of them has to give way. Putting these steps after the last maximum check leaves the earlier sequence of modes exactly as it is, so no existing transition goes unchecked.

Two small things follow. The predicate type needs an import from `java.util.function`. The comment on the `provider` field says that `waitUntilDrawn` reads it, which stops being true once the reading moves into the shared wait, so it should name that one. What the test pins down afterwards is simple: no mode is accepted on an empty trace or an undecimated one, and average is accepted only when every drawn value lies strictly between 3 and 7.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.csstudio.swt.xygraph.dataprovider.ISample;
@@ -31,7 +32,7 @@
 
 	private final GraphFixture fixture = new GraphFixture();
 	/**
-	 * Assigned by the test once the imported line exists; waitUntilDrawn reads it.
+	 * Assigned by the test once the imported line exists; waitUntilDecimated reads it.
 	 */
 	private SequencialBufferDataProvider provider;
 
@@ -42,12 +43,32 @@
 
 	/** Waits until the values drawn are fewer than half the data and are just the given ones. */
 	private void waitUntilDrawn(Double... values) {
+		// The set comparison ignores how often each value appears.
+		waitUntilDecimated(drawn -> drawn.stream().map(ISample::getYValue).collect(Collectors.toSet())
+				.equals(Set.of(values)));
+	}
+
+	/**
+	 * Waits until the values drawn are fewer than half the data and all lie strictly between the
+	 * given bounds.
+	 */
+	private void waitUntilDrawnBetween(double low, double high) {
+		waitUntilDecimated(
+				drawn -> drawn.stream().allMatch(s -> s.getYValue() > low && s.getYValue() < high));
+	}
+
+	/**
+	 * Waits until the line is drawn decimated and the samples drawn are the expected ones. Every
+	 * mode is held to this, whatever values it leaves.
+	 */
+	private void waitUntilDecimated(Predicate<List<ISample>> expected) {
 		fixture.waitUntil(() -> {
 			List<ISample> drawn = provider.getTraceData();
-			// Fewer than half the samples drawn proves decimation took place, and the set
-			// comparison ignores how often each value appears.
-			return drawn.size() < provider.getTrueData().size() / 2
-					&& drawn.stream().map(ISample::getYValue).collect(Collectors.toSet()).equals(Set.of(values));
+			// An empty trace would satisfy any condition on all samples, so it never counts as
+			// drawn. Fewer than half the samples drawn proves decimation took place.
+			return !drawn.isEmpty()
+					&& drawn.size() < provider.getTrueData().size() / 2
+					&& expected.test(drawn);
 		});
 	}
 
@@ -76,7 +97,7 @@
 		bar.getItem(1).notifyListeners(SWT.Selection, new Event());
 		// An average of alternating 0s and 10s lies near 5, hence the open bound from 3 to 7
 		// instead of an exact value.
-		fixture.waitUntil(() -> provider.getTraceData().stream().allMatch(s -> s.getYValue() > 3 && s.getYValue() < 7));
+		waitUntilDrawnBetween(3, 7);
 		fixture.graph.setResamplerMode(ResamplerMode.MIN);
 		waitUntilDrawn(0.0);
 		bar.getItem(0).notifyListeners(SWT.Selection, new Event());
@@ -85,5 +106,12 @@
 		waitUntilDrawn(0.0, 10.0);
 		bar.getItem(2).notifyListeners(SWT.Selection, new Event());
 		waitUntilDrawn(10.0);
+		// Coming from the maximum, native has to bring back the zeros that were dropped.
+		bar.getItem(0).notifyListeners(SWT.Selection, new Event());
+		waitUntilDrawn(0.0, 10.0);
+		// The first average was chosen while only 10.0 was drawn. This one follows raw samples, so
+		// every 0.0 and every 10.0 has to give way to an average.
+		bar.getItem(1).notifyListeners(SWT.Selection, new Event());
+		waitUntilDrawnBetween(3, 7);
 	}
 }
